The report confirmation popup always offers to add the reported user to the blacklist. A screen that knows the user is already on the blacklist, or that blacklisting makes no sense there, cannot withdraw the offer, so people are asked a pointless question and the caller can be told to blacklist someone again.

Let the caller decide whether the option is offered, also while the popup is open. When it is not offered, it should not appear, and confirming must report that no blacklisting was chosen. By default it stays offered, and any choice already made survives withdrawing and offering it again.

The popup has one piece of state for the blacklist question, the public boolean selected. In collect the present lines take the binding and, if it is there, call setSelected(selected) on tvAddBlack. On confirm they dismiss the popup and call onConfirm.invoke(selected) when a callback is set. Nothing in between asks whether the question should be put at all. The toggle is drawn as on or off, but there is no third state in which it is absent.

That is the gap. A caller that already knows the reported user is blacklisted can only set selected to false and hope nobody touches the toggle. The option is still on the popup and still reads as something to decide. If the person turns it on, the callback receives true, and the caller probably sends another blacklist request for someone who is on the list already.

I could let callers reach through the public binding field and hide tvAddBlack themselves. That is awkward, because the comment in collect's neighbourhood and the null checks make it clear that binding is null until the layout is bound, and a caller configures the popup before that. UserInfoActivity, for instance, builds it with ReportConfirmDialog(this).apply, which is probably where such options are set. Hiding the view from outside also does nothing about the value that confirm passes on, so a preset selected would still come through as true.

Another way is to make selected a three-valued thing, with null meaning not offered. I reject that, since selected is a public primitive boolean and other code may read or write it. A separate flag, blacklistOffered, defaulting to true, leaves its type and meaning alone. I keep that field private with isBlacklistOffered and setBlacklistOffered around it, unlike the plain public fields beside it, because changing it has to redraw the toggle if the popup is already bound. From Kotlin the pair reads as an ordinary property inside an apply block.

Drawing the toggle now depends on two values, so I want one place that does it. refreshAddBlack takes the current binding, does nothing if it is null, and otherwise sets the visibility and the selected state of tvAddBlack. collect calls it where it set the selected state directly, and the setter calls it as well. Before binding, the setter therefore only records the choice, and collect applies it later. After binding, the setter takes effect at once, which matters if a screen learns the blacklist status only after the popup has opened. Like any view change, that call belongs on the main thread.

On confirm I pass isBlacklistChosen() in place of selected. It is true only when the option is offered and selected is true. I do not reset selected to false when the offer is withdrawn: a caller that withdraws it and then offers it again gets back the choice the person made, and the field does not change behind the back of anyone who set it. The cost is that selected alone no longer tells the whole story while the option is hidden, so the comments on the flag and on the callback say so.

Take a popup where selected is preset to true and the user is already blacklisted. Under the present lines tvAddBlack is drawn as on, and confirming calls onConfirm with true. With setBlacklistOffered(false), tvAddBlack gets View.GONE, and confirming calls onConfirm with false, while selected itself is still true. If the caller then calls setBlacklistOffered(true) before confirming, the toggle comes back drawn as on, and confirm passes true.

Now take a caller that never touches the new setting. blacklistOffered is true, so the confirm expression reduces to selected: false gives false and true gives true, as today. dismiss still runs before the callback, and a missing callback still just closes the popup. The one new call on that path is setVisibility(View.VISIBLE), which changes nothing as long as the layout shows tvAddBlack by default. It probably does, since the option is meant to be there, but I have to check the layout file.

I choose GONE over INVISIBLE so that the popup does not keep an empty row where the question was. Whether the cancel and confirm buttons close up neatly depends on how the layout anchors them, and that has to be looked at on a device. The wiring block that follows in collect can stay unconditional: a view that is gone receives no taps, and leaving it wired is what lets a toggle that is offered again work without another pass through collect.

A test should pin the value handed to onConfirm for all four combinations of offered and selected, with true only when both are true. It should also check that withdrawing the offer before binding leaves tvAddBlack gone once collect has run, that withdrawing it after binding hides the view at once, and that offering it again restores the earlier selected state. The header comment needs a sentence too, since it says that confirm passes the toggle state, which is not the case while the toggle is withdrawn.

@@ -3,10 +3,13 @@
  * initView binds the layout. collect then shows the reason, sets the toggle from selected, and
  * wires the toggle, cancel and confirm clicks. Confirm dismisses the popup and passes the toggle
  * state to onConfirm when one is set.
+ * A caller can withdraw the toggle with setBlacklistOffered(false), for example when the user is on
+ * the blacklist already. The toggle is then hidden, and onConfirm gets false.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.caltevio.mobile.R;
@@ -27,6 +30,9 @@
     public Function1 onConfirm;
     public DialogReportConfirmBinding binding;
     public boolean selected;
+    // Whether the add-to-blacklist toggle is part of the popup. While it is not, selected keeps its
+    // value but does not count.
+    private boolean blacklistOffered = true;
 
     @Override
     public final void collect() {
@@ -40,12 +46,9 @@
             contentText.setText(ViewUtils.getString(R.string.report_reason, reason == null ? "" : reason));
         }
 
-        DialogReportConfirmBinding selectBinding = this.binding;
-        if (selectBinding != null) {
-            // The toggle starts from selected's current value, so a choice made earlier on this
-            // instance is kept.
-            selectBinding.tvAddBlack.setSelected(selected);
-        }
+        // The toggle starts from selected's current value, so a choice made earlier on this
+        // instance is kept. It stays hidden when the caller does not offer it.
+        refreshAddBlack();
 
         DialogReportConfirmBinding addBlackBinding = this.binding;
         if (addBlackBinding != null) {
@@ -72,7 +75,8 @@
                 // just closes the popup.
                 dismiss();
                 if (onConfirm != null) {
-                    onConfirm.invoke(selected);
+                    // A toggle that is not offered counts as not chosen, whatever selected says.
+                    onConfirm.invoke(isBlacklistChosen());
                 }
                 return Unit.INSTANCE;
             });
@@ -97,6 +101,35 @@
     public final void setMBind(DialogReportConfirmBinding binding) {
         this.binding = binding;
     }
+
+    // True unless the caller has withdrawn the add-to-blacklist toggle.
+    public final boolean isBlacklistOffered() {
+        return blacklistOffered;
+    }
+
+    // Offers or withdraws the add-to-blacklist toggle. Before the layout is bound this is only
+    // remembered, and collect applies it. Afterwards the toggle appears or disappears at once.
+    // selected is left alone, so a choice comes back when the toggle is offered again.
+    public final void setBlacklistOffered(boolean offered) {
+        blacklistOffered = offered;
+        refreshAddBlack();
+    }
+
+    // The answer for onConfirm: only a toggle that is both offered and on means blacklisting.
+    private boolean isBlacklistChosen() {
+        return blacklistOffered && selected;
+    }
+
+    // Draws the toggle from blacklistOffered and selected. Does nothing until initView has bound
+    // the layout.
+    private void refreshAddBlack() {
+        DialogReportConfirmBinding currentBinding = this.binding;
+        if (currentBinding != null) {
+            currentBinding.tvAddBlack.setVisibility(blacklistOffered ? View.VISIBLE : View.GONE);
+            currentBinding.tvAddBlack.setSelected(selected);
+        }
+    }
+
     public ReportConfirmDialog(Context context) {
         super(context);
     }
